When a report carries a progress value outside 0–100, the person bubbles slide off either end of the mountain image. A value above 100 also gives the right-hand progress bar a negative layout weight. Placement and bar weights should stay within the 0–100 range, while the score texts keep showing the reported numbers.

The bubbles and the horizontal bars both treat progress as a plain percentage. positionBubble reads the Integer tag and feeds it straight into xOffset and yOffset. Each percent moves the bubble 205/32000 of the mountain width to the right and 125/21500 of its height up. Nothing limits the tag, so a best-user or average value above 100 or below 0 moves the bubble past the ends of the slope. The bar weights have the same gap. progressBar and progressBarLeft get getUserProgress() as their weight, and progressBarRight gets 100f minus it. The comment says the pair "always totals 100", but a user progress of 120 makes the right weight -20, which LinearLayout does not handle sensibly.

I limit the value to 0..100 where it is used, rather than changing the tag or the model. addPersonView writes the rounded progress both as the tag and as the score text, and the progress text shows the raw user progress. Clamping in addPersonView or in the model would also change those labels and the saved JSON. Users should still see the reported number; only the geometry needs bounding. So positionBubble clamps its local percent with Math.max/Math.min. The weight block clamps getUserProgress() once into a float and uses it for all three weights. Because getUserProgress() is rounded with Math.round and passed as an int, it is probably a float, so the float overload of Math.min fits.

Example: a 320x215 image and a tag of 120 currently give an xOffset of 120*205*320/32000 = 246 and a yOffset of 120*125*215/21500 = 150. With the clamp, the bubble stops at the top of the slope, with xOffset 205 and yOffset 125. A tag of -10 now places the bubble at the 0% spot instead of to the left of it. For the bars, a user progress of 120 gives weights 100, 100 and 0 instead of 120, 120 and -20. A progress of 35 still gives 35, 35 and 65, so in-range values do not change.

The field comment on progressBar and the example comment above the weights need to mention the clamp. A test should check that tags of 100 and 150 give the same translation, and that the right weight never goes negative.

@@ -61,7 +61,7 @@
   public LinearLayout materialContainer;
   public RelativeLayout        personContainer;
   /**
-   * progressBar and progressBarLeft get the user progress as their layout weight, and
+   * progressBar and progressBarLeft get the user progress, clamped to 0..100, as their layout weight, and
    * progressBarRight gets the remainder to 100, so the left/right pair splits its row by that
    * percentage.
    */
@@ -216,6 +216,9 @@
   public final void positionBubble(View row) {
     // The tag was set from a rounded int in addPersonView, so the cast unboxes an Integer.
     int percent = (int) row.getTag();
+    // Values outside 0..100 would push the bubble past either end of the slope, so the position
+    // uses the clamped percent while the score text keeps the reported value.
+    percent = Math.max(0, Math.min(100, percent));
     // The image is scaled as a 320 by 215 grid. At 0% the bubble's bottom-right corner lands at
     // 100/320 of the width and 200/215 of the height. Each percent then moves it 2.05/320 of the
     // width right and 1.25/215 of the height up, all in integer division. Example: a 320x215
@@ -422,14 +425,14 @@
         .getLayoutParams();
     LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) progressBarRight
         .getLayoutParams();
-    // Example: a user progress of 35 gives the main and left bars weight 35 and the right bar 65,
-    // so the left/right pair always totals 100.
-    params.weight = detail.mapiRespReportProgressBelajar.report.syllabus_coverage
-        .syllabus_detail.getUserProgress();
-    paramsLeft.weight = detail.mapiRespReportProgressBelajar.report.syllabus_coverage
-        .syllabus_detail.getUserProgress();
-    paramsRight.weight = 100f - detail.mapiRespReportProgressBelajar.report.syllabus_coverage
-        .syllabus_detail.getUserProgress();
+    // Example: a user progress of 35 gives the main and left bars weight 35 and the right bar 65.
+    // The progress is clamped to 0..100 first, so 120 gives 100 and 0 instead of a negative right
+    // weight, and the left/right pair always totals 100.
+    float barProgress = Math.max(0f, Math.min(100f, detail.mapiRespReportProgressBelajar.report
+        .syllabus_coverage.syllabus_detail.getUserProgress()));
+    params.weight = barProgress;
+    paramsLeft.weight = barProgress;
+    paramsRight.weight = 100f - barProgress;
     progressBar.setLayoutParams(params);
     progressBarLeft.setLayoutParams(paramsLeft);
     progressBarRight.setLayoutParams(paramsRight);
